The provider list can be narrowed by service and by connection status. It cannot be narrowed by the provider's own name. The username filter is stored but never consulted, so it does not help either. With many providers, an operator looking for one has to scroll. Please add a case-insensitive "name contains" filter that combines with the existing filters and is reset when all filters are cleared.

Today refreshIndexMap walks every source item and keeps it only if two checks pass. The service check passes when mService is null or equals getUIServiceName(), and the status check passes when mStatus is null or the connected flag matches. The setter for mUser only stores a value, and mPriority and attributeFilter have no setters at all. None of them takes part in the loop, so the only real ways to narrow the list are service and status. The one identity every ProviderInfo certainly has is getProviderName(), and the map rebuild already relies on it being unique. That makes it the natural key for finding a single provider in a long list.

I add a separate field holding the name filter instead of reusing mUser. A username is not a provider name. Pressing mUser into that role would give setUsernameFilter a surprising meaning, and it may later be wired to a user attribute. The new check sits inside the same loop, after the status check and before filteredList.add, so it combines with the other filters as a plain AND. The index maps are then built exactly as before from whatever survives. Matching is a substring test on the lower-cased provider name, which suits a type-ahead search box better than equality. I lower-case the filter text once in the setter, so the loop lowers only the provider name.

A null or empty text means no name filter. An empty substring would match everything anyway, but storing null keeps the loop's fast path and mirrors how the other filters treat null. Each setter ends with refreshIndexMap, as setServiceFilter and setStatusFilter do. Listeners therefore get an ITEMS_CHANGED event the same way. clearAllFilters must also reset the new field, otherwise a "clear everything" button would leave a hidden name restriction in place. No existing caller sets the new filter, so every current result stays the same, including the nested filter-over-filter setup.

As an example, take a source whose names include AP1 and TP3, with no other filters set. Today getIndexOfItem("AP1") returns its normal filtered index, and nothing can hide it short of a service or status filter. With the name filter set to "tp", only names containing "tp" in any case survive. getIndexOfItem("AP1") then returns -1, and TP3 moves to whatever position it holds among the survivors. Setting the filter to "" or clearing it restores the full list.

A test should pin down several things. It should check case-insensitivity: "Tp" and "tp" must give the same size. It should check that the name filter ANDs with the service and status filters. It should check that clearing the name filter, and separately clearAllFilters, restores the unfiltered size. It should also check that setting the filter fires a notification to registered listeners.

@@ -26,6 +26,7 @@
 	private String mService = null;
 	private String mPriority = null;
 	private String mStatus = null;
+	private String mNameFilter = null;
 	private String attributeFilter = null;
 	private boolean attributeFilterExists = true;
 	
@@ -95,6 +96,11 @@
 						continue;
 				}
 				
+				// The name filter is stored lower-cased; a provider passes when its lower-cased
+				// name contains it.
+				if (null != mNameFilter && info.getProviderName().toLowerCase().indexOf(mNameFilter) < 0)
+					continue;
+
 				filteredList.add(info);
 			}
 		}
@@ -169,9 +175,29 @@
 		refreshIndexMap();
 	}
 	
+	/**
+	 * Shows only providers whose name contains the given text, ignoring case. A null or empty
+	 * text removes the name filter.
+	 */
+	public void setNameFilter(String text)
+	{
+		if (null == text || text.length() == 0)
+			mNameFilter = null;
+		else
+			mNameFilter = text.toLowerCase();
+		refreshIndexMap();
+	}
+
+	public void clearNameFilter()
+	{
+		mNameFilter = null;
+		refreshIndexMap();
+	}
+
 	public void clearAllFilters()
 	{
 		attributeFilter = null;
+		mNameFilter = null;
 		mService = null;
 		mUser = null;
 		mStatus = null;
